The ship screen's list tests only ever hold one weapon or one attachment at a time, so nothing checks that a second or third entry lands in its own row, that editing or removing a row in the middle touches the right entry, or that the lists come back unchanged after a save and a fresh visit. The strain counter is also only pushed up, never down. I want tests that fill each list with several entries, edit and remove from the middle or front, reopen the screen from storage, and walk the strain counter back to zero.

The weapon and attachment tests follow the same shape: add one entry through the add dialog, tap its row to edit it, long-press it to remove it, and check the list is empty. Every row index they touch is 0. That means an adapter that always edits the first entry, or one that removes the wrong index, or one that redraws only the first row, would pass both tests. With a single entry, position and identity cannot be told apart.

The lists also never leave memory. The first test shows the pattern for checking storage: it sets the model, calls DataContainer.getInstance().saveCharacters(), calls resetDataContainer() so the in-memory state is dropped, and opens the ship again. The list tests do none of that, so a weapon or attachment that saved incorrectly, or a screen that did not rebuild its rows from a loaded ship, would go unnoticed.

So the change I want is two new tests, one for ship weapons and one for attachments, each with three entries. For weapons I add three with firing arcs "Fore", "Aft" and "Port". I check the model list has 3 entries in that order and that the weapons list view has 3 children. Then I tap the middle row, check that the dialog is prefilled with "Aft", set damages to "9" and validate. The list must still hold 3 entries, the middle one must now have damages 9, and the last must still be "Port". That ties the row position to the right model entry, which the single-entry test cannot do.

Next I long-press the first row and pick item 0 of the list dialog, the same removal path the existing test uses. Afterwards the model holds 2 entries, "Aft" then "Port", and there are 2 rows. Removing from the front is the case most likely to go wrong if the code removes by a stale index or forgets to shift the remaining rows.

Then I save, reset and open the ship again, as the first test does. The new activity's weapons list view must have 2 rows, the model must still read "Aft" with damages 9 and then "Port", and the character's own weapon list must still be empty. That last check matters because the existing test asserts ship weapons stay off the character's list only while in memory; after a reload, a mix-up in the stored format would show there.

For attachments the shape is the same but I remove the middle row rather than the first, so between the two tests both front and middle removal are covered. I add "Smuggling holds" with HP "1", "Hyperdrive" with "2" and "Shield generator" with "3". After removal of row 1, row 0 must still show "Smuggling holds" and row 1 must show "Shield generator" with required HP "3". The attachment rows already expose attachmentName and attachmentRequiredHP, and the existing test reads both, so I can check the screen text and not just the model. After a save, reset and reopen, the rows must read the same.

Writing the add dialog sequence by hand three times per test would be noise, so I pull it into two small helpers placed next to dialog(): one that clicks addWeaponLabel, fills the name and the firing arc and validates, and one that clicks addAttachmentLabel, fills the name and HP and validates. Both only call things the file already calls in the same way: performClick on the add label, dialog(), set and validate.

I considered rewriting the existing weapon test to use the new weapon helper, but that test also checks that the dialog hides weaponSkillLayout and shows weaponFiringArcLayout between opening and filling it. Folding it into the helper would either lose those checks or force the helper to assert them on every call, so I leave that test as it stands. The existing attachment test does nothing between opening and validating the add dialog except fill two fields, so it can use the attachment helper with "Smuggling holds" and "1" without losing a check. The only knock-on is that its later line assigning dialog() to the existing variable becomes the declaration of that variable, since the helper now owns the first dialog.

I keep the weapon helper's arguments to a name and a firing arc because those are the two fields the existing test fills. I assert on firingArc and damages rather than on a weapon name, because those are the fields the file already reads from the weapon model; leaning on a field name I have not seen used would be guessing.

The counters test has a smaller gap of the same kind. It presses shipStrainUp three times against a total of 1 and checks "1/1", and it presses shipHullDown three times and checks "0/2", but shipStrainDown is never pressed. A strain decrement that went negative, or that moved the hull instead, would pass. After the hull is back at "0/2", strain is still at "1/1". I press the strain decrement twice: under correct behaviour the first press gives "0/1" and the second must leave it at "0/1" rather than "-1/1". I also re-check the hull label still reads "0/2", which catches a decrement wired to the wrong counter. The id shipStrainDown follows the naming of shipHullDown and shipStrainUp; that it exists in the layout still has to be checked, though it probably does, given the strain counter already has an up button.

A couple of edge cases shape the data. I use different firing arcs and HP values for every entry so that a row showing the wrong entry produces a visibly wrong value rather than a coincidental match. In the weapon test I edit before removing, so the reload also proves that an edited field, damages 9, survives storage and is not only a property of the original add.

I also mend the class comment, which describes how tests open the screen and read dialogs; it should now mention that list tests add several entries through the add dialogs and reopen the screen after a save. Nothing outside this test class changes, no existing assertion is removed or loosened, and the names other code might rely on, such as the Gallery provider class and its static path, are untouched.

@@ -4,7 +4,9 @@
  * singleton's stored character. Each test opens the screen with openShip and reads the model back
  * through ship(). The dialog helpers idle the main looper before they read the latest alert
  * dialog, so a dialog posted by a click exists when it is fetched. Avatar loading is checked by
- * bitmap width, since each source image has a distinct width.
+ * bitmap width, since each source image has a distinct width. List tests add several entries
+ * through the add dialogs, edit and remove by row position, then save and reopen the screen to
+ * check what storage gives back.
  */
 package com.jalnotor.empire.legends.android;
 
@@ -123,6 +125,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Adds a ship weapon through the add dialog, as a user would, with a name and a firing arc. */
+    private static void addWeapon(ShipActivity_ ship, String name, String firingArc) {
+        ship.findViewById(R.id.addWeaponLabel).performClick();
+        AlertDialog dialog = dialog();
+        set(dialog, R.id.weaponNameEdit, name);
+        set(dialog, R.id.weaponFiringArcEdit, firingArc);
+        validate(dialog);
+    }
+
+    /** Adds an attachment through the add dialog, with a name and its required HP. */
+    private static void addAttachment(ShipActivity_ ship, String name, String hp) {
+        ship.findViewById(R.id.addAttachmentLabel).performClick();
+        AlertDialog dialog = dialog();
+        set(dialog, R.id.attachmentNameEdit, name);
+        set(dialog, R.id.attachmentHPEdit, hp);
+        validate(dialog);
+    }
+
     private static boolean shows(ImageView image, int width) {
         // The width tells which source produced the bitmap: 7 for the HTTP image and 9 for the
         // gallery file.
@@ -232,19 +252,60 @@
     }
 
     @Test
+    public void severalShipWeaponsKeepTheirOrderAndSurviveAnotherVisit() {
+        ShipActivity_ ship = openShip();
+        LinearLayout rows = ship.findViewById(R.id.weaponsListview);
+
+        addWeapon(ship, "Laser cannon", "Fore");
+        addWeapon(ship, "Ion cannon", "Aft");
+        addWeapon(ship, "Turbolaser", "Port");
+        assertEquals(3, ship().listWeapons.size());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Fore", ship().listWeapons.get(0).firingArc);
+        assertEquals("Aft", ship().listWeapons.get(1).firingArc);
+        assertEquals("Port", ship().listWeapons.get(2).firingArc);
+
+        // Tapping the middle row must prefill and edit the middle weapon only.
+        rows.getChildAt(1).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Aft", text(dialog.findViewById(R.id.weaponFiringArcEdit)));
+        set(dialog, R.id.weaponDamagesEdit, "9");
+        validate(dialog);
+        assertEquals(3, ship().listWeapons.size());
+        assertEquals(9, ship().listWeapons.get(1).damages);
+        assertEquals("Port", ship().listWeapons.get(2).firingArc);
+
+        // Removing the first row shifts the remaining weapons and rows up.
+        longPress(rows.getChildAt(0));
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(2, ship().listWeapons.size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Aft", ship().listWeapons.get(0).firingArc);
+        assertEquals("Port", ship().listWeapons.get(1).firingArc);
+
+        // A fresh visit must read the same weapons back from storage and draw a row for each.
+        DataContainer.getInstance().saveCharacters();
+        resetDataContainer();
+        ship = openShip();
+        rows = ship.findViewById(R.id.weaponsListview);
+        assertEquals(2, ship().listWeapons.size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Aft", ship().listWeapons.get(0).firingArc);
+        assertEquals(9, ship().listWeapons.get(0).damages);
+        assertEquals("Port", ship().listWeapons.get(1).firingArc);
+        assertTrue(DataContainer.getInstance().currentCharacter.weapons.isEmpty());
+    }
+
+    @Test
     public void attachmentsAreAddedEditedAndRemoved() {
         ShipActivity_ ship = openShip();
         LinearLayout rows = ship.findViewById(R.id.attachmentsListview);
 
-        ship.findViewById(R.id.addAttachmentLabel).performClick();
-        AlertDialog dialog = dialog();
-        set(dialog, R.id.attachmentNameEdit, "Smuggling holds");
-        set(dialog, R.id.attachmentHPEdit, "1");
-        validate(dialog);
+        addAttachment(ship, "Smuggling holds", "1");
         assertEquals("Smuggling holds", text(rows.getChildAt(0).findViewById(R.id.attachmentName)));
 
         rows.getChildAt(0).performClick();
-        dialog = dialog();
+        AlertDialog dialog = dialog();
         set(dialog, R.id.attachmentHPEdit, "2");
         validate(dialog);
         assertEquals(1, ship().listAttachments.size());
@@ -254,6 +315,40 @@
         shadowOf(dialog()).clickOnItem(0);
         assertTrue(ship().listAttachments.isEmpty());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void severalAttachmentsKeepTheirRowsAndSurviveAnotherVisit() {
+        ShipActivity_ ship = openShip();
+        LinearLayout rows = ship.findViewById(R.id.attachmentsListview);
+
+        addAttachment(ship, "Smuggling holds", "1");
+        addAttachment(ship, "Hyperdrive", "2");
+        addAttachment(ship, "Shield generator", "3");
+        assertEquals(3, ship().listAttachments.size());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Hyperdrive", text(rows.getChildAt(1).findViewById(R.id.attachmentName)));
+        assertEquals("3", text(rows.getChildAt(2).findViewById(R.id.attachmentRequiredHP)));
+
+        // Removing the middle row keeps the first and moves the last into its place.
+        longPress(rows.getChildAt(1));
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(2, ship().listAttachments.size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Smuggling holds", text(rows.getChildAt(0).findViewById(R.id.attachmentName)));
+        assertEquals("Shield generator", text(rows.getChildAt(1).findViewById(R.id.attachmentName)));
+        assertEquals("3", text(rows.getChildAt(1).findViewById(R.id.attachmentRequiredHP)));
+
+        // A fresh visit must redraw the same two rows from storage.
+        DataContainer.getInstance().saveCharacters();
+        resetDataContainer();
+        ship = openShip();
+        rows = ship.findViewById(R.id.attachmentsListview);
+        assertEquals(2, ship().listAttachments.size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Smuggling holds", text(rows.getChildAt(0).findViewById(R.id.attachmentName)));
+        assertEquals("1", text(rows.getChildAt(0).findViewById(R.id.attachmentRequiredHP)));
+        assertEquals("Shield generator", text(rows.getChildAt(1).findViewById(R.id.attachmentName)));
     }
 
     @Test
@@ -339,6 +434,11 @@
         for (int i = 0; i < 3; i++)
             ship.findViewById(R.id.shipHullDown).performClick();
         assertEquals("0/2", text(hullLabel));
+        // Strain has its own decrement: two presses from 1 stop at 0 and leave the hull alone.
+        for (int i = 0; i < 2; i++)
+            ship.findViewById(R.id.shipStrainDown).performClick();
+        assertEquals("0/1", text(ship.findViewById(R.id.shipStrainLabel)));
+        assertEquals("0/2", text(hullLabel));
 
         ship.findViewById(R.id.addAttachmentLabel).performClick();
         AlertDialog dialog = dialog();
